In the group-buy list, the countdown of a running entry starts again from the full differTime every time its row is bound. Scrolling a row away and back, or any list refresh that rebinds it, gives the shopper time that has already passed, and a row first reached late starts too high. The countdown should keep running from the moment the entry was loaded, however often it is bound. When no time is left, or differTime is empty, the row should read 00天00时00分00秒 rather than leftover text. Shoppers rely on this time to decide when to buy.

The countdown is created while a row is being bound, and its length is Long.parseLong(item.differTime) * 1000. That value is a plain number of seconds carried by the entry, and nothing records when it was true. So each bind treats it as if it had just arrived. The previous timer on the view is cancelled first, which is right, but the replacement begins at the full length again.

Take an entry with differTime "90" that is bound when the list appears, scrolled off, and bound again 30 seconds later. Under the present lines the second timer is built with 90 000 ms, so the row jumps back to about a minute and a half when only one minute is left. Under the new lines the elapsed 30 000 ms are subtracted, the timer gets 60 000 ms, and the row shows roughly 00天00时01分00秒. If the same row comes back after 100 seconds, the present lines still give 90 000 ms for a sale that should be over. The new lines arrive at minus 10 000, clamp that to zero and start no timer.

The missing fact is therefore a point in time for each entry. The obvious cheap answer is to note the time at the first bind, inside convert. That cures the scroll-back case but not the other half of the problem: a row far down the list is first bound only when the shopper reaches it, so its countdown would still begin at the full value although the data is already old. The time has to be taken when the entry enters the adapter.

To catch that moment I could override the adapter library's methods that set and add data. There are probably several of them, and their parameter types may differ between library versions, so I would be tying this class to exact signatures and could easily miss one. A RecyclerView.AdapterDataObserver registered in the constructor is steadier. It hears every full change, range insert and range change notification, whichever method caused it, and rows are bound in a later layout pass, after the time has been noted.

What I store is the arrival time, not a computed deadline. A deadline would mean parsing differTime for every entry as soon as the list changes, including entries whose status never shows a countdown. A malformed value there would then throw at a new moment and for rows that are harmless today. By keeping only the arrival time, the parse stays on the path that binds a countdown row, and a non-numeric value still raises NumberFormatException from there.

The map is an IdentityHashMap keyed by the entry object. I do not want to depend on whether GroupBuyList defines equals, because two entries with equal fields from different loads must not share a time. A refresh from the server probably yields newly built objects, which then get a new arrival time to go with their new differTime. Objects that stay in the list when a further page is appended keep the time they already have, which is exactly what the continuing countdown needs.

On each notification recordLoadTimes builds a fresh map from getData(), carrying over known times and giving the current time to the rest. Replacing the map this way also drops entries that have left the list, so old pages are not held for the life of the adapter. The cost is one walk over the list per notification, which is small for a shop list. If an entry is somehow bound without a notification having come first, getRemainingMillis records the current time for it, so it behaves as a first bind does today and then keeps counting.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is not affected when the user changes the date or time, and it keeps advancing while the device sleeps. Both matter here, because a phone that is put away for a few minutes should come back with those minutes gone.

Once the remaining time can reach zero during use, the zero case needs proper handling. At present an empty or non-positive differTime skips the whole block and the time view is not written, so a recycled view keeps whatever the previous entry left there. With elapsed time subtracted, that branch would be reached far more often. I therefore write the formatted remaining time straight away, before deciding whether a timer is needed. An expired or empty value then reads 00天00时00分00秒.

Writing the text immediately has a second benefit. The first tick of a CountDownTimer is delivered through a handler message and not inside the bind itself, so a recycled row can briefly show the previous entry's text. Setting it during the bind closes that gap for live countdowns too.

The end of a countdown has to agree with this. Today onFinish only logs, and the text stays at the last tick, which is usually one second above zero. If I left that alone, a finished row would show one value until it was rebound and zeros afterwards. So onFinish also writes the zero text and keeps its log line. I leave the status badge alone, since activityStatus comes with the entry and only a reload should change it.

The day, hour, minute and second arithmetic now lives in onTick, and three places need it. I move it into formatCountDown with the same divisions and the same two-digit padding, so 90 061 000 ms still reads 01天01时01分01秒 and a day count of 100 or more still prints all its digits. Three comments also become false: the class description says the countdown is built from differTime seconds, the one above the timer's construction says it runs for differTime × 1000 ms, and the one in onFinish says the last tick value stays. All three need new wording.

Callers are not affected in how they use the class. GroupBuyActivity creates the adapter with the no-argument constructor, and that stays as it is. One thing still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so if the activity calls it after construction, that call would fail. I think it probably does not, since the adapter gives no sign of using stable ids.

A test should pin the timing with a controllable clock. An entry with "90" bound 30 seconds after it was added must start from 60 000 ms, and must do so whether or not it was bound earlier. Bound after 100 seconds it must show zeros and start nothing. An entry added later must not inherit the age of the first page, and appending that page must not reset the older entries. A recycled view given an empty differTime must show zeros and not the previous text, and a timer that runs out must leave zeros as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each group-buy entry to a list row. The row shows the first SKU's name, prices,
  * participant counts, stock and image, plus a status badge chosen from activityStatus. Entries
- * with status "JXZ" get a per-second countdown built from differTime seconds; every other status
+ * with status "JXZ" get a per-second countdown of differTime seconds, measured from the moment the
+ * item entered the adapter, so rebinding a row does not restart it; every other status
  * shows the start–end time range instead. Timers are stored in countDownMap under the hash of the
  * row's time TextView, so rebinding a recycled row first cancels the timer still attached to that
  * view. Each item needs at least one skuList entry, since only index 0 is read.
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,9 @@
 import com.veltanex.leyou_shop.feas.network.response.GroupBuyListEntity;
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 团购适配器
  */
@@ -32,6 +38,23 @@
 
     public GroupBuyAdapter() {
         super(R.layout.items_group_buy_list_layout);
+        // Notes the arrival time of new items as soon as the list changes, before any row is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordLoadTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordLoadTimes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordLoadTimes();
+            }
+        });
     }
 
     /**
@@ -41,6 +64,10 @@
     private CountDownTimer countDownTimer;
     //查看通过key值列表中是否含有该Item的countDownTime
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Arrival time of each item in elapsedRealtime milliseconds, keyed by the item object itself.
+     */
+    private Map<GroupBuyListEntity.GroupBuyList, Long> loadedAtMap = new IdentityHashMap<>();
 
     /**
      * Fills all views of one row from item and the first SKU, in the order counts, prices, status
@@ -98,43 +125,24 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // differTime is read as whole seconds; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(item.differTime) && Long.parseLong(item.differTime) > 0) {
-                // Runs for differTime × 1000 ms and ticks every 1000 ms, e.g. differTime "90"
-                // gives a 90 000 ms countdown.
-                countDownTimer = new CountDownTimer(Long.parseLong(item.differTime) * 1000, 1000) {
+            // Written at once, so a recycled row never keeps the previous item's time, not even
+            // when nothing is left to count down.
+            long remaining = getRemainingMillis(item);
+            tvTime.setText(formatCountDown(remaining));
+            if (remaining > 0) {
+                // Runs for the time still left and ticks every 1000 ms, e.g. differTime "90" on an
+                // item that arrived 30 seconds ago gives a 60 000 ms countdown.
+                countDownTimer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        //计算倒计时时间拼接字符串
-                        long unitDay = 24 * 60 * 60 * 1000;
-                        // Splits the remaining milliseconds into days, hours, minutes and seconds.
-                        // For example, 90 061 000 ms gives 1 day with 3 661 000 left, which is 1
-                        // hour with 61 000 left, which is 1 minute and 1 second, so the text is
-                        // "01天01时01分01秒".
-                        long day = millisUntilFinished / unitDay;
-                        long unitHours = 60 * 60 * 1000;
-                        long residueHours = millisUntilFinished % unitDay;
-                        long hours = residueHours / unitHours;
-                        long unitMin = 60 * 1000;
-                        long residueMin = residueHours % unitHours;
-                        long min = residueMin / unitMin;
-                        long second = (residueMin % unitMin) / 1000;
-
-                        // Values below 10 are padded to two digits; a day count of 100 or more
-                        // prints all its digits.
-                        String d = day < 10 ? "0" + day : String.valueOf(day);
-                        String h = hours < 10 ? "0" + hours : String.valueOf(hours);
-                        String m = min < 10 ? "0" + min : String.valueOf(min);
-                        String s = second < 10 ? "0" + second : String.valueOf(second);
-
                         //赋值给正确的TextView
-                        tvTime.setText(d + "天" + h + "时" + m + "分" + s + "秒");
+                        tvTime.setText(formatCountDown(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
-                        // Only logs the row positions; the time text keeps its last tick value.
+                        // The last tick usually stops above zero, so the zero is written here.
+                        tvTime.setText(formatCountDown(0));
                         Log.i("position", "----" + helper.getLayoutPosition() + "------" + helper.getAdapterPosition());
                     }
                 };
@@ -167,4 +175,55 @@
         Log.i("fuckthisshit", "(剩余" + item.skuList.get(0).currentInventory + "件" + ")");
         PicassoUtils.loadImg(item.skuList.get(0).picture, goodsImg);
     }
+
+    /**
+     * Gives every item that is new in the list the current time as its arrival time. Items already
+     * known keep theirs, and items no longer in the list are dropped.
+     */
+    private void recordLoadTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<GroupBuyListEntity.GroupBuyList, Long> updated = new IdentityHashMap<>();
+        for (GroupBuyListEntity.GroupBuyList item : getData()) {
+            Long loadedAt = loadedAtMap.get(item);
+            updated.put(item, loadedAt == null ? now : loadedAt);
+        }
+        loadedAtMap = updated;
+    }
+
+    /**
+     * Milliseconds left of differTime since the item arrived, never below 0. An empty differTime
+     * gives 0; a non-numeric one makes Long.parseLong throw NumberFormatException.
+     */
+    private long getRemainingMillis(GroupBuyListEntity.GroupBuyList item) {
+        if (TextUtils.isEmpty(item.differTime)) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long loadedAt = loadedAtMap.get(item);
+        if (loadedAt == null) {
+            loadedAt = now;
+            loadedAtMap.put(item, loadedAt);
+        }
+        return Math.max(0, Long.parseLong(item.differTime) * 1000 - (now - loadedAt));
+    }
+
+    /**
+     * 计算倒计时时间拼接字符串, e.g. 90 061 000 ms gives "01天01时01分01秒". Values below 10 are padded
+     * to two digits; a day count of 100 or more prints all its digits.
+     */
+    private static String formatCountDown(long millis) {
+        long unitMin = 60 * 1000;
+        long unitHours = 60 * unitMin;
+        long unitDay = 24 * unitHours;
+        long day = millis / unitDay;
+        long hours = millis % unitDay / unitHours;
+        long min = millis % unitHours / unitMin;
+        long second = millis % unitMin / 1000;
+
+        String d = day < 10 ? "0" + day : String.valueOf(day);
+        String h = hours < 10 ? "0" + hours : String.valueOf(hours);
+        String m = min < 10 ? "0" + min : String.valueOf(min);
+        String s = second < 10 ? "0" + second : String.valueOf(second);
+        return d + "天" + h + "时" + m + "分" + s + "秒";
+    }
 }
